Click events often don't say what was clicked. A plain element click carries a text only when the clicked view is itself a text view, so icons and composite rows arrive with nothing but the module number. Position clicks never carry a text.

Both kinds of click event should report readable plain text under `$element_content`: the view's own text, else its content description, else the visible texts inside it, kept to a reasonable length. Text typed into an input field inside a clicked container must not be collected. When there is no text, leave the key out.

The gap sits in the `instanceof TextView` test in `trackElementClick`. It is the only way `$element_content` gets into that event, so an image button or a layout that wraps an icon and a label produces a map with `module_id` at most. `trackElementPosition` is weaker still: its list of properties names `module_id`, `scheme` and `position`, and no description of the element at all. The shopping bag holder uses that method for its items, and those are probably composite rows, exactly where a readable text helps most.

There is a second awkwardness in the same branch. The value stored is whatever `getText()` returns, a `CharSequence` that may be a styled or editable object still owned by the view. If the receiving side serialises the map later, it can see a text that has changed since the click, or a type it does not expect. I can't tell from here when `trackClick` reads the map, so that part is a risk and not a proven fault. Taking a `String` at click time settles it either way.

I want one rule for both events, so the lookup goes into a helper that both methods call, and the property is put in exactly one place. The alternative is letting each caller pass a label. That would mean new parameters or overloads and a change in every fragment and holder that tracks clicks, while the view they already pass holds the answer. Keeping the signatures as they are means callers compile untouched and simply get a richer event.

The order of sources matters. A view's own text comes first, because that is what a text view reports today. Next comes the content description, which is what an author writes when an icon needs a name. A description on a container also wins over the texts inside it, since somebody chose it deliberately as the summary. Only when both are empty do I walk the children, and each child is resolved by the same rule, so a nested layout or an icon with a description inside a row contributes naturally.

Walking children needs restraint. Children that are not `VISIBLE` are skipped, because recycled rows commonly keep hidden badges around and the user did not click on those. I don't apply that test to the clicked view itself: the caller has already said that this is the element, and today its visibility plays no part. An `EditText` inside a container is skipped too. What a viewer has typed is not a label, and clicking a bar around an input should not send a half-written message along with the event. An input field tracked directly still reports its text as it does now.

Length is the other concern. A container can hold a long title and several more lines, so the joined text is limited to 128 characters. The loop stops picking up children once that length is reached, and the remainder is cut. The cut steps back by one when it would fall in the middle of a surrogate pair, since live-room titles may well contain emoji and half a character is awkward for any encoder. The limit applies to joined text only. A text or description on the clicked view goes out in full, so long button texts that are reported today are not shortened.

Take a `TextView` showing "Subscribe" with module "1024". At present the map holds `module_id` "1024" and `$element_content` "Subscribe" as a `CharSequence`. Afterwards it holds the same characters as a `String`. Now take a row with the visible texts "Rain jacket" and "¥99" and a hidden "Sold out". Passed to `trackElementClick` today, it yields only `module_id`. With the new rule it yields "Rain jacket ¥99" as well, and `trackElementPosition` puts the same text next to its other properties.

One existing result does change and should be deliberate: a text view with empty text currently sends `$element_content` as an empty value. It will now fall through to its content description, and if that is empty too the key is absent. That matches the header comment, which says optional keys are added only when non-empty, and it spares reports an empty bucket. Whether any report counts those empty values still has to be checked.

A null view passes the present `instanceof` test harmlessly and goes on to `trackClick`. Asking it for a content description would throw, so the helper returns an empty string for null and leaves that path as it is. The lookup also reads the view tree, which has to happen on the main thread; the call sites look like click handling, so that should already hold.

The comments have to follow. The property list in `trackElementClick` says the text is sent only for text controls, which becomes false, and the list in `trackElementPosition` needs the additional key. The file header should mention the description too. The key name itself stays, because whatever consumes these events already knows it.

A test should pin down the order of sources, with a container that has both a description and child texts, and then the same container without the description. It should also cover a hidden child, an `EditText` child, a nested layout, and a row with no text where the key must be missing. For the limit, a joined text of more than 128 characters and one with an emoji straddling the boundary are enough, along with a long single text view that must arrive whole.

@@ -1,13 +1,16 @@
 /*
  * Builds property maps for click, position and live-room events and forwards them to the audience
  * config's trackClick or trackEvent. Optional keys are added only when non-empty, and a status of
- * "-1" suppresses the open/close event.
+ * "-1" suppresses the open/close event. Both click events also describe the clicked element by its
+ * text, its content description or the visible texts inside it.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyroza.ecmall.zhibobus.liveroom.app.GZhiboBusConfig;
@@ -17,19 +20,22 @@
 
 public class TrackingUtils {
 
+    // Stands between the texts of a container's children, e.g. the title and price of one row.
+    private static final String CONTENT_SEPARATOR = " ";
+
+    // Upper limit for the joined text of a container; a view's own text is never cut.
+    private static final int MAX_CONTENT_LENGTH = 128;
+
     public static void trackElementClick(View view, String moduleId) {
         //      module_id	位置控件编号
-        //      $element_content	当控件是文本类型的时候，该控件的文本内容
+        //      $element_content	控件的文本内容，依次取控件文本、内容描述、可见子控件的文本，都没有时不上报
 
         HashMap<String, Object> properties = new HashMap<>();
         if (!TextUtils.isEmpty(moduleId)) {
             properties.put("module_id", moduleId);
         }
 
-        if (view instanceof TextView) {
-            // The text is stored as the TextView's CharSequence as-is, not converted to a String.
-            properties.put("$element_content", ((TextView) view).getText());
-        }
+        putElementContent(properties, view);
         GZhiboBusConfig.getInstance().getAudienceConfig().trackClick(view, properties);
     }
 
@@ -38,7 +44,9 @@
         //      module_id	位置控件编号
         //      scheme	跳转地址
         //      position	控件位置，从1开始
+        //      $element_content	控件的文本内容，取值规则同trackElementClick
         HashMap<String, Object> properties = new HashMap<>();
+        putElementContent(properties, view);
         if (!TextUtils.isEmpty(moduleId)) {
             properties.put("module_id", moduleId);
         }
@@ -100,4 +108,54 @@
         GZhiboBusConfig.getInstance().getAudienceConfig().trackEvent(context, "attention", map);
     }
 
+    private static void putElementContent(Map<String, Object> properties, View view) {
+        String content = resolveElementContent(view);
+        if (!TextUtils.isEmpty(content)) {
+            properties.put("$element_content", content);
+        }
+    }
+
+    private static String resolveElementContent(View view) {
+        if (view == null) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            // Copied to a String, so later changes to the view's text do not reach the event.
+            String text = ((TextView) view).getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString();
+        }
+        return view instanceof ViewGroup ? joinChildContent((ViewGroup) view) : "";
+    }
+
+    private static String joinChildContent(ViewGroup group) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < group.getChildCount() && content.length() < MAX_CONTENT_LENGTH; i++) {
+            View child = group.getChildAt(i);
+            // Hidden children are not what the user clicked, and typed input is not a label.
+            if (child.getVisibility() != View.VISIBLE || child instanceof EditText) {
+                continue;
+            }
+            String childContent = resolveElementContent(child).trim();
+            if (TextUtils.isEmpty(childContent)) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(CONTENT_SEPARATOR);
+            }
+            content.append(childContent);
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            // Do not cut a surrogate pair such as an emoji in half.
+            boolean splitsPair = Character.isHighSurrogate(content.charAt(MAX_CONTENT_LENGTH - 1));
+            content.setLength(splitsPair ? MAX_CONTENT_LENGTH - 1 : MAX_CONTENT_LENGTH);
+        }
+        return content.toString();
+    }
+
 }
